The Single, Maybe and Completable shortcuts in CallableMapping each spell out the same delicate sequence: read the value from the Callable, treat null as empty, run the mapper, and reject a null source with a message. Three copies of those rules can drift apart, and a correction to one is easily missed in the others. Please have the rules stated once, with all three shortcuts following that single statement. Callers must notice nothing: the same messages, the same handling of errors and empty values, the same return values and the same method signatures.

The three shortcuts do one job in two halves. The first half turns a Callable into a mapped source: it invokes call(), tests the value for null, applies the transformer and passes the result through Preconditions.checkNotNull. The second half hands that source, an error or a completion to the downstream observer. Only the second half really depends on the kind of source, yet the first half stands in full in every method.

In those first halves the only differences are the name and type of the local variable and the text given to checkNotNull: "The mapper returned a null SingleSource", "The mapper returned a null MaybeSource" and "The mapper returned a null CompletableSource". Everything else matches, including the branch that assigns null when call() yields nothing. The explanatory comment about the check sits only in the Single copy, so a reader of the other two has to guess that the same reasoning applies there.

The risk lies in the fact that null carries two meanings in this sequence. A null from call() means empty and has to end in a completion. A null from the mapper is a mistake and has to end in an error. The code keeps them apart purely by where the check is placed. If somebody reworks one copy and loses the check, a faulty mapper silently looks like an empty source, and nothing in the other two copies would reveal it.

So I put the first half into one private generic method, callAndMap, which takes the callable, the transformer and the message for a null source. It returns the mapped source, or null only when call() returned null. Each shortcut keeps its own instanceof test and its own local, and supplies its own message. The two meanings of null are then separated in exactly one place, and the javadoc of that method says so.

I considered pulling the catch block in as well, since isJodaTimeClass.cancel followed by Observers.error looks just as repetitive. The obstacle is the second argument: mapToMaybe passes an Emitter, while mapToCompletable passes a CompletionObserver. Sharing that would take either a common supertype, which I have no grounds to assume, or callbacks for error and completion. Callbacks would add more machinery than they save, so the error handling stays with the method that knows its observer.

Leaving the catch blocks where they are also keeps the boundary of what is caught. Today a throwable from call(), from the mapper or from the check reaches the catch, and subscribing to the Single source happens after the try has ended. The helper catches nothing and is invoked inside the try, so the same three origins still arrive at the same catch. Folding the subscription into the shared step would be tempting, but then an exception thrown while subscribing would be reported to an emitter that may already have received a signal.

For the signature I declare throws Throwable. Callable.call() declares Exception, but what the transformer's apply declares is not something I want to rely on here, and every invocation sits in a try that catches Throwable anyway. The method is private, so the broad clause never leaks to callers. The source type is a plain type parameter S, bound through the transformer's result, which lets one body serve all three kinds without a cast on the returned source.

The unchecked cast of the value to T remains, because the object only arrives as an Object and its element type cannot be verified at run time. It simply occurs once now. I take the callable as Callable<?>, which is honest about that and needs no raw type in the helper. The locals for the sources stay raw in the shortcuts, since giving them type arguments would touch how they are subscribed, and that is a separate question from this one.

Take mapToSingle with a Callable whose call() returns 5 and a mapper that turns 5 into a source. At present obj2 is 5, the mapper's result passes the check and lands in singleSource, and that source is subscribed with SingleObserverFactory.create(emitter). With the helper, value is 5, the same source passes the same check and is returned into singleSource, and the same subscription follows. If call() returns null instead, singleSource is null both ways, the mapper is never run, and Observers.complete(emitter) is invoked.

Now let call() return 5 while the mapper returns null. Today checkNotNull receives null together with "The mapper returned a null SingleSource", throws, and the catch sends that throwable to the emitter before returning true. Under the new arrangement the message travels through the nullSourceMessage parameter, the check throws inside callAndMap, and the throwable leaves it for the same catch. The method never returns null in this case, so it cannot be mistaken for an empty value.

Because the null test on singleSource now sits further from the code that explains it, I add a short comment there saying which of the two nulls it stands for. The comment at the top of the class also gains a sentence pointing to callAndMap, so that whoever wants to change the reading rules finds the one place to do it. The contract described there, true when obj was handled and false when it is not a Callable, is still accurate as written.

A test should pin the outcome for each of the three shortcuts rather than the helper itself, as the helper is a private detail. For each kind I would cover a value that maps to a source, a null from call() with a mapper that must not be invoked, a throwing call(), a throwing mapper, and a mapper that returns null. The last case should compare the message text as well, because passing the wrong one of three similar strings is the slip this arrangement makes easiest.

@@ -5,6 +5,9 @@
  * it handled obj, including the error and empty cases, and false when obj is not a Callable, so
  * the caller takes its normal path. A null from call() counts as empty and completes downstream
  * without calling the mapper.
+ *
+ * Reading and mapping follow the same rules for every kind of source and live in callAndMap. The
+ * mapTo methods only choose the message for a null source and deal with their own observer type.
  */
 package o;
 
@@ -13,23 +16,32 @@
 final class CallableMapping {
 
     /**
+     * The step shared by the methods below: reads the value with call(), passes it through
+     * transformer and returns the resulting source, not yet subscribed. The result is null only
+     * if call() returned null, and transformer is not called in that case.
+     *
+     * A null from transformer fails in checkNotNull with nullSourceMessage, so it is never taken
+     * for the empty case. Nothing is caught here: whatever call(), transformer or the check throws
+     * goes to the calling method, which reports it to its own kind of observer.
+     */
+    private static <T, S> S callAndMap(Callable<?> callable, Transformer<? super T, ? extends S> transformer, String nullSourceMessage) throws Throwable {
+        Object value = callable.call();
+        if (value == null) {
+            return null;
+        }
+        return Preconditions.checkNotNull(transformer.apply((T) value), nullSourceMessage);
+    }
+
+    /**
      * Example: if call() returns 5, the mapper turns 5 into a source, which is subscribed with an
      * observer that wraps emitter; if call() returns null, emitter simply completes.
      */
     static <T, R> boolean mapToSingle(Object obj, Transformer<? super T, ? extends ArrayBuilders$DoubleBuilder<? extends R>> transformer, Emitter<? super R> emitter) {
-        Callable callable;
-        ArrayBuilders$DoubleBuilder singleSource;
         if (obj instanceof Callable) {
-            callable = (Callable) obj;
+            ArrayBuilders$DoubleBuilder singleSource;
             try {
-                Object obj2 = callable.call();
-                if (obj2 != null) {
-                    // The mapper's result goes through checkNotNull with this message, and
-                    // anything thrown by call(), the mapper or the check lands in the catch below.
-                    singleSource = Preconditions.checkNotNull(transformer.apply((T) obj2), "The mapper returned a null SingleSource");
-                } else {
-                    singleSource = null;
-                }
+                // Anything thrown by call(), the mapper or the null check lands in the catch below.
+                singleSource = callAndMap((Callable<?>) obj, transformer, "The mapper returned a null SingleSource");
             } catch (Throwable th) {
                 // The throwable goes to isJodaTimeClass.cancel first and then to emitter as an
                 // error; true is still returned because obj was handled here.
@@ -37,6 +49,8 @@
                 Observers.error(th, emitter);
                 return true;
             }
+            // Null means that call() had no value; a null from the mapper has already been
+            // reported as an error above.
             if (singleSource == null) {
                 Observers.complete(emitter);
             } else {
@@ -52,17 +66,10 @@
      * wrapper around emitter.
      */
     static <T, R> boolean mapToMaybe(Object obj, Transformer<? super T, ? extends getArrayComparator<? extends R>> transformer, Emitter<? super R> emitter) {
-        Callable callable;
-        getArrayComparator maybeSource;
         if (obj instanceof Callable) {
-            callable = (Callable) obj;
+            getArrayComparator maybeSource;
             try {
-                Object obj2 = callable.call();
-                if (obj2 != null) {
-                    maybeSource = Preconditions.checkNotNull(transformer.apply((T) obj2), "The mapper returned a null MaybeSource");
-                } else {
-                    maybeSource = null;
-                }
+                maybeSource = callAndMap((Callable<?>) obj, transformer, "The mapper returned a null MaybeSource");
             } catch (Throwable th) {
                 isJodaTimeClass.cancel(th);
                 Observers.error(th, emitter);
@@ -83,17 +90,10 @@
      * wrapper.
      */
     static <T> boolean mapToCompletable(Object obj, Transformer<? super T, ? extends TypeParser$MyTokenizer> transformer, CompletionObserver completionObserver) {
-        Callable callable;
-        TypeParser$MyTokenizer completableSource;
         if (obj instanceof Callable) {
-            callable = (Callable) obj;
+            TypeParser$MyTokenizer completableSource;
             try {
-                Object obj2 = callable.call();
-                if (obj2 != null) {
-                    completableSource = Preconditions.checkNotNull(transformer.apply((T) obj2), "The mapper returned a null CompletableSource");
-                } else {
-                    completableSource = null;
-                }
+                completableSource = callAndMap((Callable<?>) obj, transformer, "The mapper returned a null CompletableSource");
             } catch (Throwable th) {
                 isJodaTimeClass.cancel(th);
                 Observers.error(th, completionObserver);
